On platforms other than Uber, the offer reader quietly drops cards that fail its checks. A card is dropped when it has no R$ amount, when that amount disagrees with the parsed fare, or when its durations and distances don't form a plausible trip. Today the status line shows only how many cards survived and how many were confirmed. When an offer on screen never appears, nothing says whether the reader missed it or threw it away, or why. The status should report how many cards were discarded and for which reason. Nothing extra should appear when no card was dropped.

In the controller job, any platform other than UBER gets extra processing after the recognised text is normalised. Each card from OfferParser.parseAllTrips goes through three gates in turn. First, its note must contain an R$ amount that currpattern matches. Second, that amount must agree with rideOffer2.fare to within 0.001. Third, the note must have exactly two duration matches and two distance matches, with totals inside (0, 1440] minutes and (0, 1500] km. Only a card that passes all three is rebuilt and added to offers. A card that fails falls out of the nested ifs with no trace.

Because parsedOffers is that filtered list, the later " • cartões=" count is already post-filter. So the status cannot tell apart a frame where the parser found nothing from a frame where it found three cards and rejected all three. When someone tunes these regexes, or wonders why a visible offer never became confirmed, the cause is exactly what is missing. The one thing worth adding is a count of discarded cards, split by the gate that rejected them.

I will keep three local counters, declared next to parsedOffers inside the block that runs only when the result is under 4500 ms old. missingPrice counts a note where matcher.find() fails. priceMismatch counts a note whose amount differs from the fare. measureRejected counts a card that fails the duration and distance check. The counters are incremented from else branches attached to the three existing ifs. That leaves the passing path and the construction of the rebuilt RideOffer exactly as they are. I prefer this over rewriting the loop with early continue statements: that would move the closing braces and the offers.add call around for no gain, and the else branches name each reason at the point where it is decided.

The counts go into the existing status append, which only runs when error is empty. I considered always appending the new segment. But that would change the status text of every frame, including every UBER frame, where the counters can never be non-zero because BetaHelper.parseOffers bypasses the gates. So the segment is appended only when the total is above zero. Frames with no discarded card keep today's text exactly, for example "... • cartões=3 • confirmados=2".

Take a non-UBER frame with four cards from parseAllTrips. One has no R$ amount in its note. One has fare 18.50 but its note reads R$ 1.850,00, which parses to 1850.0. One has three duration matches. One passes. Today the status ends with " • cartões=1 • confirmados=…", and the other three cards leave nothing behind. With the counters it ends with " • cartões=1 • confirmados=… • descartados=3 (sem R$=1, preço=1, medidas=1)".

A second example is a frame with confidence 44. Parsing is skipped, parsedOffers stays empty, and all counters stay 0. The status is unchanged from today. The same holds when the screen filter rejects a "saldo" or "ganhos" screen, since the loop never runs. I am deliberately not counting that case as discarded cards, because no cards were produced. The timed-out branch and the kind 0 and kind 1 jobs are not touched at all.

Nothing outside the controller branch observes the counters. They are plain locals, not fields, and the loop is a regular for loop, not a lambda, so mutating them is fine. Dedup, acceptNew, confirmedOffers and the capture scheduling read only parsedOffers and confirmedOffers. They behave exactly as before. Double.parseDouble can still throw as it does today; I am not changing that.

A test should drive a non-UBER result through run() with a note for each failure reason and check the exact suffix. It should also check that a clean frame and an UBER frame produce a status with no " • descartados=" segment. The comment on the price gate and the comment describing the status format both need updating so they mention the counting and the optional suffix.

@@ -341,6 +341,13 @@
                         // gives 5000, which is over the limit.
                         if (SystemClock.elapsedRealtime() - startedAt <= 4500L) {
                             List parsedOffers = CollectionsKt.emptyList();
+                            // Cards that parseAllTrips returns but the checks below drop are
+                            // counted by reason, so the status can tell a frame with no cards
+                            // from one whose cards were all discarded. The UBER path never
+                            // reaches those checks, so all three stay 0 there.
+                            int missingPrice = 0;
+                            int priceMismatch = 0;
+                            int measureRejected = 0;
                             // Parsing needs an empty error and a confidence of at least 45 or a
                             // negative (unknown) one; a confidence of 44 leaves parsedOffers
                             // empty, yet the dedup step still runs and clears the confirmed
@@ -391,7 +398,9 @@
                                                 }
                                                 double parsedPrice = Double.parseDouble(group);
                                                 double price = rideOffer2.fare;
-                                                // Keep only cards whose price text agrees with the parsed price
+                                                // Keep only cards whose price text agrees with the parsed price;
+                                                // a disagreeing card counts as priceMismatch and a note with no
+                                                // R$ amount at all counts as missingPrice.
                                                 if (Math.abs(price - parsedPrice) <= 0.001) {
                                                     // Every duration match and every distance match in
                                                     // the note is summed; the optional group 1 holds
@@ -439,8 +448,14 @@
                                                         // its first three arguments and copies every other
                                                         // field from the parsed card.
                                                         offers.add(new RideOffer(price, OfferParser.adjustPriceByKm(price, distanceKm, j), minutes, rideOffer2.radar, rideOffer2.approximate, rideOffer2.pickupAddress, rideOffer2.dropoffAddress, rideOffer2.tags, j, rideOffer2.rating, rideOffer2.count, rideOffer2.category, rideOffer2.appName));
+                                                    } else {
+                                                        measureRejected++;
                                                     }
+                                                } else {
+                                                    priceMismatch++;
                                                 }
+                                            } else {
+                                                missingPrice++;
                                             }
                                         }
                                     }
@@ -507,8 +522,15 @@
                             if (error.length() == 0) {
                                 OfferCaptureController captureController = tripService.captureController;
                                 // Appends the counts to the captureController's status, for
-                                // example "... • cartões=3 • confirmados=2".
+                                // example "... • cartões=3 • confirmados=2". When some card was
+                                // discarded by the checks, the reasons follow, for example
+                                // " • descartados=3 (sem R$=1, preço=0, medidas=2)"; otherwise
+                                // the status is left as it is.
                                 captureController.status = captureController.status + " • cartões=" + parsedOffers.size() + " • confirmados=" + confirmedOffers.size();
+                                int discarded = missingPrice + priceMismatch + measureRejected;
+                                if (discarded > 0) {
+                                    captureController.status = captureController.status + " • descartados=" + discarded + " (sem R$=" + missingPrice + ", preço=" + priceMismatch + ", medidas=" + measureRejected + ")";
+                                }
                             }
                             // The next capture waits 0 ms when any card was confirmed; otherwise
                             // it waits 350 ms for that platform and 70 ms for the others.
